The AVC config parser reads sequence and picture parameter sets with two loops that repeat the same steps: read a length, note the offset, skip the bytes, then copy them behind the start code. Any fix to how one set is copied must be made twice and can drift. The reading of a single parameter set should live in one place. The parsed result must stay exactly the same.

In `parse`, the SPS loop and the PPS loop are copies of each other with renamed variables. Each one calls `data.L()` for the length and takes `data.b` as the offset before calling `data.G(length)`. It then reads `data.a`, allocates an array four bytes longer than the set, copies `NalStartCode.START_CODE` into the first four bytes and the set bytes after them, and appends the array to `initializationData`. The only real differences are the loop bound and the comments, which sit only on the SPS copy. That is the awkward part. Someone reading the PPS loop does not see the note that the offset must be taken before `G`, and a change to the framing, such as another start-code length, has to be made in both loops.

I want one private static helper that reads a single length-prefixed parameter set from the buffer and returns it with the start code in front. Both loops then become a single `add` of the helper's result per iteration. I keep the two loops and their counts as they are. The SPS count is masked with `0x1F` and the PPS count is not, and that difference belongs to the format, so it stays visible in `parse`. I could merge the two loops into one that runs over both counts, but that would hide the asymmetry in the masking and make the order of the `K()` reads harder to follow. A per-set helper is the natural seam.

The helper has to repeat the exact order of calls: `L()`, then read `b`, then `G(length)`, then read `a` and copy from the saved offset. It must not read `data.a` before `G`, so that any buffer state that `G` touches is seen the same way. It is called inside the existing `try`, so an `ArrayIndexOutOfBoundsException` from the copies still reaches the catch and is rethrown as mi7 with "Error parsing AVC config". I declare `throws mi7` on the helper so it compiles whatever `G` or `L` declare, since `parse` itself declares only mi7. The comments about the offset, the start code and the 20-to-24-byte example move into the helper and keep describing the same lines. Nothing outside `parse` changes, and the public constructor and fields stay as they are.

Take one SPS whose length field gives 20 and one PPS whose length field gives 4. Today `initializationData` holds a 24-byte array and then an 8-byte array, each beginning with the four start-code bytes. With the helper it holds the same two arrays in the same order. If a length runs past the end of `data.a`, `System.arraycopy` throws just as before and the caller gets mi7. Index 0 still holds the first SPS, so the later `nza.r` call at offset 5 is unaffected.

A test should feed a config with two SPS and one PPS and check the count, order, lengths and start-code prefix of each array in `nalUnits`. A second case should truncate the final PPS so that the copy overruns, and assert that mi7 is thrown.

@@ -66,42 +66,13 @@
 			int numSequenceParameterSets = (data.K() & 0x1F);
 
 			for (int i = 0; i < numSequenceParameterSets; i++) {
-
-				int spsLength = data.L();
-				// The offset is taken before G is called, and the copy below reads spsLength bytes
-				// from this position.
-				int spsOffset = data.b;
-
-				data.G(spsLength);
-
-				byte[] data1 = data.a;
-
-				// Each parameter set is stored behind the 4-byte start code.
-				byte[] spsBytesWithStartCode = new byte[4 + spsLength];
-
-				// Example: a 20-byte set becomes a 24-byte array, with the start code first.
-				System.arraycopy(NalStartCode.START_CODE, 0, spsBytesWithStartCode, 0, 4);
-				System.arraycopy(data1, spsOffset, spsBytesWithStartCode, 4, spsLength);
-
-				initializationData.add(spsBytesWithStartCode);
+				initializationData.add(readParameterSet(data));
 			}
 
 			// This count is not masked, so up to 255 picture parameter sets are read.
 			int numPictureParameterSets = data.K();
 			for (int j = 0; j < numPictureParameterSets; j++) {
-				int ppsLength = data.L();
-				int ppsOffset = data.b;
-				data.G(ppsLength);
-
-
-				byte[] data1 = data.a;
-
-				byte[] ppsBytesWithStartCode = new byte[4 + ppsLength];
-
-				System.arraycopy(NalStartCode.START_CODE, 0, ppsBytesWithStartCode, 0, 4);
-				System.arraycopy(data1, ppsOffset, ppsBytesWithStartCode, 4, ppsLength);
-
-				initializationData.add(ppsBytesWithStartCode);
+				initializationData.add(readParameterSet(data));
 			}
 
 			// With no sequence parameter set these defaults are returned as they stand: -1 for
@@ -151,4 +122,27 @@
 			throw mi7.a(e, "Error parsing AVC config");
 		}
 	}
+
+	/**
+	 * Reads one length-prefixed parameter set and returns it behind the 4-byte start code.
+	 */
+	private static byte[] readParameterSet(k59 data) throws mi7 {
+		int length = data.L();
+		// The offset is taken before G is called, and the copy below reads length bytes
+		// from this position.
+		int offset = data.b;
+
+		data.G(length);
+
+		byte[] data1 = data.a;
+
+		// Each parameter set is stored behind the 4-byte start code.
+		byte[] bytesWithStartCode = new byte[4 + length];
+
+		// Example: a 20-byte set becomes a 24-byte array, with the start code first.
+		System.arraycopy(NalStartCode.START_CODE, 0, bytesWithStartCode, 0, 4);
+		System.arraycopy(data1, offset, bytesWithStartCode, 4, length);
+
+		return bytesWithStartCode;
+	}
 }
